When the story game rule is on, using this item plays 56 chat lines and then spawns the ZettonII and the AlienBat about 87 seconds later. Two things about that feel wrong. The spawn point is worked out only at the very end, from wherever the user happens to be looking by then. That can be far from the spot that passed the space check, or even in another dimension. Also, every player on the server gets all 56 lines, wherever they are. The encounter should happen at the spot chosen when the item is used, and only players near that spot should see the story.

Today `m_7203_` checks the space around the user's feet, sets the cooldown, takes the item and tags the player. It then queues a task 30 ticks ahead. That task reads `STORY_TEXT` and either spawns immediately or calls `startDialogue` and queues the spawn `30 * maxLine + 60` ticks later. `spawn` receives the player, not a position. Inside it, the level is swapped for `player.m_9236_()` when that is a `ServerLevel`. The ray is then cast from the player's eyes at that moment, so the base block is settled at spawn time, not at use time.

In story mode that gap is large, and it causes two problems. First, the 7×7×7 clearance check runs against the position at use time, but the mobs can land anywhere the user walked to during the dialogue. That includes a cramped cave or a different dimension, because of the level swap. Second, `spawn` needs the live player object until the end. If the user leaves, the ray is cast from a player who is no longer in the world.

The dialogue has a related problem of scope. `startDialogue` sends each line through the server player list's broadcast, so everyone online sees the conversation. That includes people in other dimensions who have nothing to do with the summon.

I want the summon spot settled at the moment of use and everything else tied to it. I move the ray cast into its own `findSpawnBase(Level, Player)` that returns the hit block position. `spawn` becomes `spawn(ServerLevel, BlockPos)` and keeps its positioning, yaw, finalize and add logic exactly as it is. In `m_7203_`, inside the `ServerLevel` branch and before anything is queued, I compute `spawnBase` from `serverWorld` and the user. Both the immediate spawn and the delayed spawn use that value, so the delayed work no longer captures the player at all. The level is now always the one the item was used in, so the old switch to the player's current level goes away.

For the dialogue, `startDialogue` takes the same centre. Instead of broadcasting, each queued line iterates `world.m_6907_()`, the players of that level, and calls `m_5661_(line, false)` on those within `DIALOGUE_RANGE` of the spot. I set that range to 64 blocks. I use the point the ZettonII will stand on, one block above the base block and centred, as the reference. Membership is checked afresh for each line rather than once at the start. That way, someone who walks up mid-scene starts seeing lines, and someone who wanders off stops.

I considered keeping the broadcast and only filtering out other dimensions. A server with many players in the overworld would still be flooded, though, and a radius is what "nearby" means in play. I also considered fixing the spot but still following the user for the dialogue. That splits the scene in two, and the spot is the natural anchor. Sending with `m_5661_` instead of the broadcast means the lines no longer go to the server console. The ZettonII and AlienBat offsets, the shared yaw, the timings and the `story` tag are all unchanged.

Here is an example with story mode on. The user aims at block (100, 64, 200) when using the item. By tick 1770 they stand at (400, 70, 200) and look at (402, 70, 200). The present code puts the ZettonII at (402.5, 71, 200.5) and the AlienBat at (405.5, 71, 203.5), and every online player receives all 56 lines. With the new code, the ZettonII appears at (100.5, 65, 200.5) and the AlienBat at (103.5, 65, 203.5) regardless of where the user went. A player standing at (150, 64, 200) is at squared distance 49.5² + 1 + 0.25 = 2451.5, under 64² = 4096, and sees the lines. A player at (200, 64, 200) is at about 99.5² ≈ 9900 and does not.

With story mode off, the only difference is that the spot now comes from where the user looks at the moment of use rather than 30 ticks later. That should match what the user aimed at more closely.

A few edge cases. If the user logs out during the story, the spawn still happens at the fixed spot, because the player is no longer needed. If nobody is in range, the lines go to no one and the mobs still appear. The ray cast now runs only on the server branch, which is where `spawn` always ran anyway. The header comment describes the flow and has to mention both the fixed spot and the narrower audience.

A test should pin down three things. The spawn position must come from the look at use time and not move when the player moves afterwards. A player just inside 64 blocks of the spot must receive a line and one just outside must not. A player in another dimension at the same coordinates must receive nothing.

@@ -1,9 +1,10 @@
 /*
  * A single-use summoning item that spawns a ZettonII and an AlienBat together at the block the
- * player is looking at, within five blocks. Use checks for clear space, sets a cooldown, removes
- * one item and tags the player's persistent data with "story". On the server, after a 30-tick
- * wait, the STORY_TEXT game rule chooses between the two paths. With the rule on, 56 chat lines
- * are queued before the spawn; with it off, both mobs appear at once.
+ * player is looking at, within five blocks. That spot is fixed when the item is used. Use checks
+ * for clear space, sets a cooldown, removes one item and tags the player's persistent data with
+ * "story". On the server, after a 30-tick wait, the STORY_TEXT game rule chooses between the two
+ * paths. With the rule on, 56 chat lines are queued before the spawn and shown only to players in
+ * the same dimension within 64 blocks of the spot; with it off, both mobs appear at once.
  */
 package net.elrenor.item.boss_summon.ultraman_series.return_of_ultraman;
 
@@ -39,14 +40,14 @@
             "item.thip.ultraman_armor", new int[]{28, 30},
             "message.fumio_kishida", new int[]{52}
     );
+    // Players farther than this from the summon spot do not see the story lines.
+    private static final double DIALOGUE_RANGE = 64.0D;
 
     public TheFiveOathsofUltraItem() {
         super(new Properties().m_41487_(1));
     }
 
-    private void spawn(ServerLevel world, Player player) {
-        if (player.m_9236_() instanceof ServerLevel current)
-            world = current;
+    private BlockPos findSpawnBase(Level world, Player player) {
         Vec3 eyePosition = player.m_20299_(1.0F);
         // The far end of the ray, five blocks along the player's look direction.
         Vec3 lookPosition = eyePosition.m_82549_(player.m_20252_(1.0F).m_82490_(5.0D));
@@ -60,7 +61,10 @@
         ));
         // When the ray hits nothing, the result still carries the block at the ray's end. The base
         // is therefore either the first outline hit or the block five blocks ahead.
-        BlockPos basePos = hitResult.m_82425_();
+        return hitResult.m_82425_();
+    }
+
+    private void spawn(ServerLevel world, BlockPos basePos) {
         // Both mobs share one random yaw.
         float rotationYaw = world.f_46441_.m_188501_() * 360.0F;
 
@@ -94,17 +98,26 @@
 
     }
 
-    private void startDialogue(ServerLevel world) {
+    // Measured to the point the ZettonII stands on, one block above the centred base block.
+    private static boolean isInDialogueRange(Player listener, BlockPos center) {
+        return listener.m_20275_(center.m_123341_() + 0.5, center.m_123342_() + 1.0, center.m_123343_() + 0.5)
+                <= DIALOGUE_RANGE * DIALOGUE_RANGE;
+    }
+
+    private void startDialogue(ServerLevel world, BlockPos center) {
         CHARACTER.forEach((characterKey, lines) -> {
             for (int i : lines) {
                 final int finalI = i;
 
                 THIPMod.queueServerWork(30 * (i - 1), () -> {
                     String key = "message.the_five_oaths_of_ultra_" + finalI;
-                    world.m_7654_().m_6846_().m_240416_(
-                            Component.m_237113_("<" + Component.m_237115_(characterKey).getString() + "> " + Component.m_237115_(key).getString()),
-                            false
-                    );
+                    Component line = Component.m_237113_("<" + Component.m_237115_(characterKey).getString() + "> " + Component.m_237115_(key).getString());
+                    // Who is near is settled afresh for every line, so players who walk up join the scene.
+                    for (Player listener : world.m_6907_()) {
+                        if (isInDialogueRange(listener, center)) {
+                            listener.m_5661_(line, false);
+                        }
+                    }
                 });
             }
         });
@@ -136,20 +149,22 @@
         entity.getPersistentData().m_128379_("story", true);
 
         if (world instanceof ServerLevel serverWorld) {
+            // The summon spot is taken from where the player looks now, not when the mobs appear.
+            BlockPos spawnBase = findSpawnBase(serverWorld, entity);
             THIPMod.queueServerWork(30, () -> {
                 boolean isStoryMode = world.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
 
                 if (isStoryMode) {
-                    startDialogue(serverWorld);
+                    startDialogue(serverWorld, spawnBase);
 
                     int maxLine = Arrays.stream(CHARACTER.values().stream().flatMapToInt(Arrays::stream).toArray()).max().orElse(2);
                     // The highest line number is 56, so the mobs spawn at 30 × 56 + 60 = 1740
                     // ticks, 90 after the last line.
                     THIPMod.queueServerWork(30 * maxLine + 60, () -> {
-                        spawn(serverWorld, entity);
+                        spawn(serverWorld, spawnBase);
                     });
                 } else {
-                    spawn(serverWorld, entity);
+                    spawn(serverWorld, spawnBase);
                 }
             });
         }
